The Adapters health details list every connection of an ART adapter, but nothing says how many are in each state, so operators must scan the whole list. Report a per-adapter "StateCounts" entry next to "Connections". Leave the AS400 entry and health status unchanged.

For each registered adapter type, the present code builds a map whose only entry is "Connections", the list of collected alias details. That list is the sole place where a connection's state can be read. With a handful of aliases this is fine, but with many the simple question of whether any of them is not enabled means walking through every entry. The information is already collected by the time the list is stored, so what is missing is only a tally beside it.

I count from the finished list rather than asking the server again, because a further call could return states that disagree with the ones being reported. A small helper keeps the nested loop in doHealthCheck from growing. The adapter map is typed to hold only lists, so its value type has to widen to Object. The map is local and goes into adapterDetails, which is passed as a Map<String, Object> elsewhere, so the wider type fits. I make it a linked map so that "Connections" stays first and the counts follow it. I count whatever state strings occur instead of fixed enabled and disabled fields, so an unfamiliar state is not lost.

Take an adapter with aliases ordersDb and stockDb enabled and auditDb disabled. Today its value has one key, "Connections", with three entries. Afterwards it has the same three entries plus "StateCounts" of enabled=2, disabled=1. An adapter whose listing succeeds with no connections goes from an empty "Connections" list alone to that list plus an empty "StateCounts". If the listing throws, the catch is reached before either key is stored, so the adapter's map stays empty and no misleading zero appears.

The "WmAS400" entry is built separately with its own map, and I leave it alone; its entries probably do not use the same "state" key. A consumer that reads "Connections" by name should be unaffected, though one that iterates over all keys of an adapter will meet the new one. CompositeARTHealthIndicator only constructs Indicators with no arguments and registers it, which still works. A test should pin down the mixed case, the empty list, and the failed listing with neither key present.

@@ -250,6 +250,20 @@
 	}
 
 	/**
+	 * Counts the collected connections by state, keyed in the order the states first appear. It
+	 * is empty when there are no connections.
+	 */
+	private Map<String, Integer> countConnectionStates(ArrayList<Map<String, Object>> connections) {
+		Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+		for (Map<String, Object> connection : connections) {
+			String state = (String) connection.get("state");
+			Integer count = stateCounts.get(state);
+			stateCounts.put(state, count == null ? 1 : count + 1);
+		}
+		return stateCounts;
+	}
+
+	/**
 	 * If non Art adapters exists, gets the connections information
 	 * 
 	 * @param adapterDetails map receiving the connection details
@@ -273,7 +287,8 @@
 			HashMap<String, Boolean> adapterMap = listRegisteredAdpaterService();
 			Set<Map.Entry<String, Boolean>> entrySet = adapterMap.entrySet();
 			for (Map.Entry<String, Boolean> entry : entrySet) {
-				HashMap<String, ArrayList<Map<String, Object>>> adapterAttrMap = new HashMap<String, ArrayList<Map<String, Object>>>();
+				// Linked so "Connections" is listed before "StateCounts".
+				Map<String, Object> adapterAttrMap = new LinkedHashMap<String, Object>();
 				ArrayList<Map<String, Object>> connArr = new ArrayList<Map<String, Object>>();
 				if (entry.getValue()) {
 					// list the connections inside the adapter
@@ -309,6 +324,7 @@
 							}
 						}
 						adapterAttrMap.put("Connections", connArr);
+						adapterAttrMap.put("StateCounts", countConnectionStates(connArr));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
